The blacklist command can only remove words one at a time. Emptying a long list means one `/blacklist remove` per entry, and `/blacklist clear` is silently ignored today. Add a `clear` subcommand that empties the list, saves it at once and reports how many entries were dropped, in both languages.

Today the command handles three shapes. `list` takes one argument. `add` and `remove` take two. A single argument that is not `list` falls through both checks, so `/blacklist clear` runs nothing, sends nothing and leaves the `blacklistedWords` entry untouched. An admin who wants to reset the list has to look it up and remove each word by hand. Each removal saves the config, and a duplicate needs one removal per copy.

I add a one-argument `clear` branch next to `list` in both the English and German halves of `onCommand`. It reads the list, notes its size, clears it, writes it back with `set` and calls `saveConfig`. This is the same read, change, write, save sequence that `add` and `remove` already use. I reuse `words.clear()` on the list from `getStringList` rather than setting a fresh `ArrayList`, because the file does not import one and the existing branches already rely on that returned list being a mutable copy.

The branch sits inside the existing `basics.blacklist.modify` check, so the permission model is unchanged. The subcommand name is matched with `equalsIgnoreCase`, like the others. The reply goes through `p.sendMessage` with `Main.prefix`, so the console can use it too. The chat listener reads the list fresh on every message, so after a clear the next message is checked against an empty list, with no reload. The count is taken before clearing, so duplicates count once per stored copy. An empty list reports 0 and still saves. `add` and `remove` keep requiring exactly two arguments.

For example, with the list holding "foo" and "bar", `/blacklist clear` currently produces no reply and both words stay blocked. With the new branch, the English sender gets "You have cleared the blacklist (2 words)!" and the stored list is empty. A test should check the saved list is empty, the count in both languages, the 0 case, and that `/blacklist list` afterwards prints only the heading.

@@ -47,6 +47,16 @@
 				API$.msgHim(p, msg);
 			}
 			
+			if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+				// Drops every entry at once; the count includes duplicates, one per stored copy.
+				List<String> words = this.plugin.getConfig().getStringList("blacklistedWords");
+				int count = words.size();
+				words.clear();
+				this.plugin.getConfig().set("blacklistedWords", words);
+				this.plugin.saveConfig();
+				p.sendMessage(Main.prefix + "§6You have cleared the blacklist (§c" + count + " §6words)!");
+			}
+			
 			// Add and remove need exactly two arguments; any other shape, such as a lone "add",
 			// gets no reply.
 			if (args.length == 2) {
@@ -85,6 +95,15 @@
 	   				msg = msg + words + ", ";
 	   			}
 	   			API$.msgHim(p, msg);
+	   		}
+	   		
+	   		if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+	   			List<String> words = this.plugin.getConfig().getStringList("blacklistedWords");
+	   			int count = words.size();
+	   			words.clear();
+	   			this.plugin.getConfig().set("blacklistedWords", words);
+	   			this.plugin.saveConfig();
+	   			p.sendMessage(Main.prefix + "§6Du hast die Blacklist geleert (§c" + count + " §6Wörter)!");
 	   		}
 	   		
 	   		if (args.length == 2) {
